The report filter screen saves each toggle and the ordering physician the moment they change, so leaving with the Back key keeps the new filters. Only Done reports success to the screen that opened it, though. Back sets no result, so the report list is not refreshed and keeps showing reports under the old filters until something else reloads it.

Leaving with Back should tell the caller to refresh whenever a filter actually differs from how it stood when the screen opened. When nothing changed, Back should not trigger a refresh. This should hold even if the screen is recreated, for example on rotation, while it is open.

Today the activity writes filter state through `GlobalVariables` as it happens. `onCheckedChanged` calls `setFilterAbnormal` or `setFilterUnread` on every toggle flip. The physician row starts `OrderingPhysician` in filter mode, and that screen stores the pick as `currentFilteringPhysician`. `onResume` then shows the result. The only place a result is set is the `btnHeaderRH` branch of `onClick`, which calls `setResult(RESULT_OK)` before `finish()`. The file's own comment says SearchActivity refreshes its fragment only on `RESULT_OK`.

So a Back press finishes the activity with whatever the default result is. That is `RESULT_CANCELED` unless something else set it. The stored filters have changed, but the caller does not know it should reload.

The header comment even promises that leaving by any route keeps the change. That is true for the stored values. It is not true for what the user sees, which is the point of the feature.

The simplest fix would be to call `setResult(RESULT_OK)` unconditionally, or from inside `onCheckedChanged`. Doing it unconditionally would make every Back press reload the list, even when the user opened the screen, looked and left. Setting it from `onCheckedChanged` has a different flaw. The listener is attached before `setChecked` in `onCreate`, so a stored `true` fires it during setup. That would mark the screen as changed before the user touched anything. It would also count a toggle flipped on and then off again as a change. Comparing the current stored state against a snapshot taken when the screen opened avoids both problems.

The snapshot consists of three things: the abnormal flag, the unread flag, and the `currentFilteringPhysician` reference. I read the two flags from `GlobalVariables.getFilterAbnormal` and `getFilterUnread`, since those are the values the list will actually use. I take the snapshot before the toggles are wired up. The write-back from `setChecked` stores the same value anyway, so the snapshot is unaffected either way.

For the physician I keep the reference in a field typed `Object`. That avoids naming the physician class. A reference comparison with `!=` is enough to notice a new pick.

If the user re-picks the same physician, `OrderingPhysician` probably stores a fresh object. That would count as a change and cause one extra refresh. An extra refresh is harmless, while a missed one is the bug I am fixing.

Clearing back to "all physicians" changes the reference too, so it is detected as well.

The change check lives in one private helper, `hasFiltersChanged`. It returns true if either flag differs from its snapshot, if the physician reference differs, or if a physician change was already recorded before a recreation. I override `onBackPressed` to call `setResult` with `RESULT_OK` when the helper says so and `RESULT_CANCELED` otherwise, then delegate to `super.onBackPressed()`. `BaseActivity` may have its own Back handling, which the super call keeps. Setting the result before `finish` runs is what makes it reach the caller.

Done stays exactly as it is and still always returns `RESULT_OK`. The user asked to apply filters there, and the callers that start this screen from `ReportListFragment` and `PatientsReportListFragment` rely on that today. I only add a comment there explaining how Back differs.

Recreation needs care. On a rotation, `onCreate` runs again, and reading the flags from `GlobalVariables` would snapshot the already-changed values. So in `onSaveInstanceState` I store the original two flags. I also store whether the physician has changed so far, computed as the earlier recorded change or the current reference differing from the snapshot.

The physician object itself cannot go into a `Bundle` without knowing its type. So after recreation the reference snapshot is retaken from the current value, and the saved boolean carries forward any earlier change. On a fresh start the flag is false and the snapshots come from `GlobalVariables`.

Take the case where both flags are stored as false and the user switches abnormal on, then presses Back. Under the present lines, no `setResult` call happens, the result is `RESULT_CANCELED`, and the list keeps showing every report. Under the new lines, `getFilterAbnormal` returns true against a snapshot of false, so `hasFiltersChanged` is true, the result is `RESULT_OK`, and the list refreshes.

Now take the case where the user switches unread on and then off again and presses Back. Both flags match their snapshots and the physician reference is untouched, so the result is `RESULT_CANCELED`. That is the same outcome as today, with no needless reload.

For rotation: the user flips unread on, rotates, and presses Back. The saved `initialUnread` is false and the stored value is true, so the result is `RESULT_OK`. Likewise, picking a physician, rotating and pressing Back returns `RESULT_OK` through the restored `physicianChanged` flag.

The header comment at the top of the file has to change, because it currently describes Done as the only route that produces a refresh. I also add a short comment on the snapshot fields.

The `onResume` comment and the `setChecked` comment remain accurate. Nothing in `onResume` or `onCheckedChanged` changes behaviour.

The left header button still has its blank background and a listener that matches no branch in `onClick`. I leave it untouched because it is not part of this feature.

Tests should pin down four things. Back after a net change in either toggle yields `RESULT_OK`. Back after a new physician pick yields `RESULT_OK`. Back with no change, including a toggle flipped on and off again, yields `RESULT_CANCELED`. Done yields `RESULT_OK` regardless.

A recreation test should also confirm that a change made before the configuration change still produces `RESULT_OK` afterwards.

@@ -3,7 +3,8 @@
  * physician. Each toggle saves its state through GlobalVariables as soon as it changes, so leaving
  * by any route keeps the change. The physician row opens OrderingPhysician in filter mode, and
  * onResume shows the resulting choice when the user returns. Done returns RESULT_OK, which makes
- * SearchActivity refresh its fragment.
+ * SearchActivity refresh its fragment. Back also returns RESULT_OK, but only when a filter differs
+ * from how it stood when the screen opened; otherwise it returns RESULT_CANCELED.
  */
 package com.qualevel.medical.android.activities;
 
@@ -44,6 +45,24 @@
 	private ToggleButton unreadtogglebtn;
 
 	/**
+	 * Keys for keeping the opening filter state across recreation.
+	 */
+	private static final String STATE_INITIAL_ABNORMAL = "initialAbnormal";
+	private static final String STATE_INITIAL_UNREAD = "initialUnread";
+	private static final String STATE_PHYSICIAN_CHANGED = "physicianChanged";
+
+	/**
+	 * Filter state as it stood when the screen opened. Back compares against it to decide
+	 * whether the caller has to refresh.
+	 */
+	private boolean initialAbnormal;
+	private boolean initialUnread;
+	private Object initialFilteringPhysician;
+	// The physician object cannot be kept across recreation, so a change made before it is
+	// remembered here instead.
+	private boolean physicianChanged = false;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -68,6 +87,20 @@
 
 		llPhyscian = (LinearLayout) findViewById(R.id.llPhysician);
 		llPhyscian.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			initialAbnormal = savedInstanceState
+					.getBoolean(STATE_INITIAL_ABNORMAL);
+			initialUnread = savedInstanceState.getBoolean(STATE_INITIAL_UNREAD);
+			physicianChanged = savedInstanceState
+					.getBoolean(STATE_PHYSICIAN_CHANGED);
+		} else {
+			initialAbnormal = GlobalVariables
+					.getFilterAbnormal(ReportFilteringActivity.this);
+			initialUnread = GlobalVariables
+					.getFilterUnread(ReportFilteringActivity.this);
+		}
+		initialFilteringPhysician = GlobalVariables.currentFilteringPhysician;
 
 		abnormaltogglebtn = (ToggleButton) findViewById(R.id.toggleFilterAbnormal);
 		abnormaltogglebtn.setOnCheckedChangeListener(this);
@@ -99,6 +132,7 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.btnHeaderRH) {
 			// SearchActivity's onActivityResult refreshes its current fragment only on RESULT_OK.
+			// Done always reports OK; Back reports OK only when a filter changed.
 			setResult(RESULT_OK);
 			this.finish();
 		}
@@ -113,6 +147,30 @@
 			GlobalVariables.setFilterUnread(ReportFilteringActivity.this,
 					isChecked);
 		}
+	}
+
+	/**
+	 * The filters are already stored, so Back only has to tell the caller whether to refresh.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasFiltersChanged()) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when a stored filter differs from how it stood when the screen opened. A physician
+	 * picked again counts as changed, which at worst causes one extra refresh.
+	 */
+	private boolean hasFiltersChanged() {
+		return GlobalVariables.getFilterAbnormal(ReportFilteringActivity.this) != initialAbnormal
+				|| GlobalVariables.getFilterUnread(ReportFilteringActivity.this) != initialUnread
+				|| physicianChanged
+				|| GlobalVariables.currentFilteringPhysician != initialFilteringPhysician;
 	}
 
 	/**
@@ -146,4 +204,13 @@
 		}
 		ParentActivityUtility.setHeaderTitle(physician);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_ABNORMAL, initialAbnormal);
+		outState.putBoolean(STATE_INITIAL_UNREAD, initialUnread);
+		outState.putBoolean(STATE_PHYSICIAN_CHANGED, physicianChanged
+				|| GlobalVariables.currentFilteringPhysician != initialFilteringPhysician);
+	}
 }
